Building an impression's evaluations by hand takes three separate steps: create the list if there is none, construct an Eval with the right owner, and add it. Nothing ties those steps together, so an entry can point to a different impression from the one holding it. A single call should create an entry owned by this impression and append it.

Today an Eval can only be made through its constructor, which takes the owning AddShopImpression and stores it in the final `impression` field. The impression's `list` starts out null, and the only way to fill it is `setList` or mutating what `getList` returns. A caller has to allocate a list, pass it in, construct each Eval with the right owner and add it themselves. The field comment already admits that `setList` does not check the back links, so nothing stops an Eval built for one impression from landing in another's list.

I want a method on AddShopImpression, `addEval()`, that constructs `new Eval(this)`, appends it to `list`, and returns it so the caller can fill it in through the existing setters. Because the owner is always `this`, the back link is right by construction. I prefer this to an `addEval(Eval)` that validates the owner: a validating version would need an error path for a mismatched owner, while creating the entry inside the owner makes a mismatch impossible. If `list` is null, the method starts a new `ArrayList`, which needs an import next to `Arrays`. If a list is already set, the method appends to that same list, so anyone holding the reference from `getList` sees the new entry. That matches the live-list behaviour the getter already documents.

Edge cases: if a caller has installed an unmodifiable list through `setList`, `add` throws as it would for any direct add. Deserialised objects probably carry an ordinary mutable list, so this should not arise in practice. The existing setters, getters and `toString` stay as they are. The `setList` comment stays true, because that path still does no checking. A test should pin down three things: on a fresh impression the list goes from null to size one, the returned entry's `impression` is the same object, and a second call appends to the same list instance rather than replacing it.

Example: on a new impression, `getList()` returns null and `toString` ends with `list=null]`. After one `addEval()`, `getList().size()` is 1 and `toString` ends with `list=[Eval [userName=null, nickname=null, goodsImage=null, price=0.0, lastupdatetime=null, goodsComment=null, evaluation=0]]]`.

@@ -7,6 +7,7 @@
  */
 package com.brivaza.buyer.model.market;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -203,6 +204,19 @@
         this.zg = zg;
     }
 
+    /**
+     * Creates an Eval owned by this impression and appends it to the list, starting a new list
+     * first if none is set. The returned entry is then filled in through its own setters.
+     */
+    public AddShopImpression.Eval addEval() {
+        AddShopImpression.Eval eval = new AddShopImpression.Eval(this);
+        if (list == null) {
+            list = new ArrayList<AddShopImpression.Eval>();
+        }
+        list.add(eval);
+        return eval;
+    }
+
     @Override
     public String toString() {
         // The list part calls each Eval's toString, so one call prints every evaluation; a null
